The first-launch tests spend more time waiting than they need to. While the stale-data test waits for the fetched category rows, every check of the wait reads all the category names into a list, only to look at how many there are. The cookie test waits a flat 100 ms after the dialog is dismissed, whatever happens in that time. Please make the repeated check cheap and let the cookie test go on once the privacy screen counts as accepted. The time limits and everything the tests verify should stay as they are, so a real failure still shows.

The busiest code here is whatever runs inside a wait. `TestApp.idle(3000) { categories().size == 2 }` hands over a condition that is probably evaluated again on every pass until it holds or the time runs out. Each evaluation goes through `categories()`, which gets the database instance, runs `SELECT name FROM video_category`, walks the cursor and builds a list of strings. The wait then uses only the size of that list, so the names are read for nothing until the rows are there.

The second cost is the `TestApp.idle(100)` after `dialog.dismiss()`. It has no condition, so it has nothing to stop on, and it most likely uses its whole 100 ms even when the dismiss handling is done on the first pass. The very next check reads `privacy.accepted`, which is exactly the thing being waited for.

For the category wait I ask the database for the number directly. A small helper, `awaitCategories`, compiles `SELECT COUNT(*) FROM video_category` once, before the wait starts, and the condition only runs that statement and compares the result. The instance lookup also moves out of the loop. The statement is closeable, so `use` releases it when the wait ends, whether the rows came or not. Nothing new has to be imported, because the statement comes from the same database object that `categories()` already queries.

I considered simply changing `categories()` to return a count, but the check right after the wait compares the actual names, `Christmas carols` and `Christmas songs`, and that must stay. A full read is right there, since it happens once. Shortening the 3000 ms limit would be the other obvious move, but it saves nothing when the rows arrive and makes a slow machine fail. Listening for table changes would avoid polling entirely, yet it is a lot of machinery for a two-row table.

Take the stale row `Old` as the only content. Today the condition builds a list holding `Old`, finds size 1 and keeps waiting; with the count it gets 1, compares it with 2 and keeps waiting too. Once the two fetched names are in place, the list has size 2 today and the count is 2 afterwards, so both end the wait at the same table state. If the rows never come, both run to the 3000 ms limit and the comparison of names then fails as it does now.

For the cookie dialog the condition becomes `privacy.accepted`. If the dismiss handling sets the flag on the first pass, the test goes on then instead of using up the 100 ms. If the flag is never set, the wait still lasts the full 100 ms and `assertTrue(privacy.accepted)` fails just as before. One point still has to be checked: if the flag were already true before the dismissal, the wait would end at once. The present assertion could not tell that case apart either, so no check gets weaker.

The gain also depends on `TestApp.idle` returning once its condition holds. The category wait relies on that already, as far as I can infer, but it is worth confirming. I make no claim about how much time is saved. The counting query is plainly less work per pass, and the early end saves at most 100 ms in one test. Both are small, but they recur on every run of the tests.

No new test case is needed, because the tests themselves exercise both waits. What has to hold is that the names are still compared in full after the count reaches two, and that the accepted flag is still asserted after the wait. I also put the rule in the header comment, that each wait names its condition and that the condition stays cheap. Otherwise the next person to add a wait could easily reach for `categories()` again.

@@ -3,6 +3,10 @@
  * leads and what it leaves in the database, the shared preferences and the images folder, or works
  * the privacy screen and its cookie dialog directly. TestApp.reset runs before each test. splash()
  * is the shared step; it returns the class name of the screen the splash started.
+ *
+ * Every TestApp.idle call here names the condition it waits for, so that a test goes on as soon as
+ * it can and the time given is only the limit. The condition is checked over and over, so it must
+ * stay cheap: read a flag or a count in it, and leave full reads to the checks after the wait.
  */
 package sk.talberel.recipe.search
 
@@ -54,6 +58,22 @@
         return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className
     }
 
+    /**
+     * Waits until the category table holds [count] rows, for three seconds at most. It only counts;
+     * the caller checks afterwards which rows they are, and that check also fails if they never came.
+     */
+    private fun awaitCategories(count: Long) {
+        val db = FlavorDatabase.getInstance(app).openHelper.readableDatabase
+        // Compiled once for the whole wait; each pass only runs it again and reads one number.
+        db.compileStatement("SELECT COUNT(*) FROM video_category").use { rows ->
+            TestApp.idle(3000) { rows.simpleQueryForLong() == count }
+        }
+    }
+
+    /**
+     * The names of all category rows, in the order the query gives them. Reads the whole table, so
+     * it is meant for a single check; use awaitCategories to wait for rows.
+     */
     private fun categories(): List<String> =
         FlavorDatabase.getInstance(app).openHelper.readableDatabase.query("SELECT name FROM video_category").use { c ->
             generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
@@ -80,7 +100,8 @@
             .putLong("last_update", start - 2 * 86400000L).commit()
         splash()
         // The category rows can arrive after the splash has moved on, so the test waits for them.
-        TestApp.idle(3000) { categories().size == 2 }
+        // Only the number is awaited; the names are read once, in the check below.
+        awaitCategories(2)
         assertEquals(listOf("Christmas carols", "Christmas songs"), categories().sorted())
         // A last_update at or after the test's start shows the fetch ran.
         assertTrue(CookiePrefs.PREFS.getLong("last_update", 0) >= start)
@@ -162,8 +183,9 @@
         assertFalse(list.isItemChecked(1) || analytics.collectionEnabled!!)
         assertEquals("false", analytics.userProperties["allow_personalized_ads"])
         dialog.dismiss()
-        // Lets the dismiss handling run before the accepted flag is read.
-        TestApp.idle(100)
+        // Lets the dismiss handling run and goes on as soon as the accepted flag is set; if it never
+        // is, the wait ends after 100 ms and the check below fails.
+        TestApp.idle(100) { privacy.accepted }
         // Closing the cookie dialog counts as accepting on the privacy screen.
         assertTrue(privacy.accepted)
     }
